The BJDC match screen always opens on whatever play type was last selected in the process, which is 让球胜平负 on a fresh start. Callers that start or re-enter the screen cannot ask for a specific play such as 比分 or 总进球, so users have to open the picker and switch by hand. The screen should accept an integer "Play" extra, holding an index into the five plays, both when it starts and when it receives a new intent. A value outside the five plays must be ignored so it can never break the title, and an intent without the extra must behave exactly as it does today.

Today the only thing that decides which play the screen shows is the static selectedPlay. It starts at 0, which is 让球胜平负 according to its own comment, and the header comment says its value persists across instances. Nothing in onCreate or onNewIntent looks at the intent for a play. onCreate binds views and listeners, sets initialized and, when the network is up, calls loadMatches(0). onNewIntent stores the intent, reads the "Flag" extra with a default of -1, and reloads only when that value is positive. So a caller that starts this screen has no way to say "show the score play". It can only get the play the user last left selected, or 0 in a fresh process.

The class comment already states the constraint that matters. playNames is indexed by selectedPlay, so selectedPlay must stay within 0..4, and selectedPlay 1 gives the title 北单总进球. Any new way of setting selectedPlay from outside must respect that bound. A caller passing 5 or -3 must not become an index into playNames, or the title line throws an ArrayIndexOutOfBoundsException. So the feature has two parts: read a requested play from the intent, and reject anything that is not one of the five entries.

I want one small private method that takes an Intent and returns whether it changed selectedPlay. It reads an int extra under a public constant key with a default of -1. If the value is below 0 or not below playNames.length, it returns false and leaves selectedPlay alone. If the value equals the current selectedPlay, it also returns false, because nothing needs to change. Otherwise it stores the value and returns true.

Comparing against playNames.length instead of a literal 5 keeps the bound tied to the array that is actually indexed. The class comment still says 0..4, which is the same thing for the current array. The boolean return is there so onNewIntent can tell "a new play was requested" apart from "the same play was requested again". The second case should not throw away the user's current selections.

The key is "Play". It sits next to "Flag", which onNewIntent already reads as a plain string, so a short capitalised name fits. Callers have to use this name, so I expose it as a public static final constant next to selectedPlay rather than repeating the literal. The value is an index, not a play name. BjdcClickListener already passes "playName" onward as a display string out of playNames, but an index is what selectedPlay holds and what the rest of the screen branches on. Accepting a name would mean a reverse lookup and ambiguity over text, for no gain.

In onCreate the method has to run before the first loadMatches(0), so the first load already uses the requested play. I place it right after initialized = true, so the existing order stays intact: layout, database, views, listeners, initialized, then the new step, then the network check. The return value is ignored there. Whether or not the play changed, the normal first load follows anyway. Without a network the play is still stored, and the next successful load, for example one triggered by onNewIntent, uses it.

In onNewIntent the current rule stays: a positive Flag reloads. A changed play now also reloads. An intent carrying Play=2 and no Flag therefore switches to the score play and refreshes the list. An intent whose Play equals the current play, or is out of range, and whose Flag is missing or 0 does nothing, exactly as before.

For the reload I reuse loadMatches(0) and do not build a lighter path. As the onCreate comment notes, loadMatches is what brings data in. Per the class comment, its title comes from playNames[selectedPlay], and the existing reload on Flag already goes through it. Probably it also zeroes the totals and the global selection counter and clears selections through the list refresh. Switching the adapter between the plain match adapter and the play adapter without those resets would leave stale stakes from another play on screen.

Routing the play change through the same call keeps that behaviour in one place. The cost is that the cached rows are read from the database again. That is the same cost a positive Flag already pays, and it is acceptable for something a caller triggers deliberately.

I also considered reading the extra inside loadMatches itself. That would mix intent parsing into the method that loads and groups the matches. It would also make it harder to skip the reload when the requested play is unchanged. Another option is to make the play picker dialog honour the extra, but that dialog only inflates views. The decision belongs at the points where the activity receives intents, which are exactly onCreate and onNewIntent.

There are some edge cases. A missing extra yields -1, which is rejected, so existing callers see no difference. An extra stored under the right key but as a string makes getIntExtra fall back to -1, so it is ignored rather than misread. Play=0 is valid and switches back to 让球胜平负 if another play was active. Because selectedPlay is static, a valid Play on one start carries into later instances, exactly as a play picked by hand does today. An out-of-range value does not reset selectedPlay to 0. It keeps whatever was there, which is the least surprising outcome and keeps the array bound intact.

Here are some concrete values. A fresh process whose starting intent has Play=1: today selectedPlay stays 0 and the title the first load writes is 北单让球胜平负. With the change, selectedPlay becomes 1 before loadMatches(0), so the title is 北单总进球, as the class comment gives for index 1. A new intent with Play=7 and Flag=1 while selectedPlay is 2: today the positive Flag reloads with play 2. With the change, 7 is rejected, selectedPlay stays 2, and the positive Flag still reloads, so the result is identical.

A new intent with Play=3 and no Flag while selectedPlay is 0: today nothing happens, because Flag defaults to -1. With the change, selectedPlay becomes 3, the method returns true, and loadMatches(0) reloads with the 半全场 play. The existing test probably sends an intent with a positive Flag and no Play, so it should keep producing the same allMatches size.

A test should cover several cases. A starting intent with Play=2 yields selectedPlay 2 after onCreate. Play=5 and Play=-1 leave selectedPlay unchanged. onNewIntent with only a changed Play triggers a reload. onNewIntent with the same Play and Flag 0 leaves selectedPlay and the loaded data untouched. Tests should reset selectedPlay to 0 between cases, because it is static and would otherwise leak from one case into the next. I also update the header comment, the class comment and the two lifecycle comments, so they describe the extra and no longer claim that only a positive Flag triggers a reload.

@@ -5,7 +5,8 @@
  * fresh, it rebuilds groupList and refreshList attaches the adapter for selectedPlay. If they are
  * stale or missing, it starts a BjdcLoadTask instead. groupList, allMatches, lastInsertTime and
  * selectedPlay are static, so their values persist across instances, and the listener, adapter and
- * task classes are each handed this activity.
+ * task classes are each handed this activity. A starting or new intent may choose the play through
+ * its Play extra.
  */
 package britenex.lotteryPage;
 
@@ -50,7 +51,8 @@
 
 /**
  * Most state is package-visible. playNames is indexed by selectedPlay, so selectedPlay must stay
- * within 0..4; for example, selectedPlay 1 gives the title 北单总进球.
+ * within 0..4; for example, selectedPlay 1 gives the title 北单总进球. An intent may carry one of
+ * those indexes in its Play extra (EXTRA_PLAY); a value outside 0..4 is ignored, not stored.
  */
 public class Bjdc_main extends Activity {
 	/** 声明主布局LinearLayout,界面根布局 */
@@ -141,6 +143,8 @@
 	public static int defaultPlay = 0;
 	/** 静态变量—所选玩法选项,默认为让球胜平负 */
 	static int selectedPlay = 0;
+	/** Intent extra holding the play to show, as an index into playNames */
+	public static final String EXTRA_PLAY = "Play";
 	/** 是否已初始化(第一次打开界面为false) */
 	private boolean initialized = false;
 
@@ -567,11 +571,30 @@
 		}
 	}
 
+	/**
+	 * Makes the Play extra of an intent the selected play when it indexes an entry of playNames.
+	 * A missing extra, a non-int extra or a value outside 0..4 leaves selectedPlay as it was.
+	 * Returns true only when selectedPlay actually changes.
+	 */
+	private boolean applyRequestedPlay(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PLAY, -1);
+		if (requested < 0 || requested >= playNames.length) {
+			return false;
+		}
+		if (requested == selectedPlay) {
+			return false;
+		}
+		selectedPlay = requested;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before bindViews, and database must exist before loadMatches
 		// queries it. initialized must also be true before loadMatches so that the database branch
-		// is taken. Without a network, only the error is shown and nothing is loaded.
+		// is taken. A valid Play extra on the starting intent is applied before the first load, so
+		// the screen opens on that play. Without a network, only the error is shown and nothing is
+		// loaded.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bjdc_main);
 		MyApplication.getInstance().addActivity(this);
@@ -581,6 +604,7 @@
 		bindViews();
 		bindListeners();
 		initialized = true;
+		applyRequestedPlay(getIntent());
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			loadMatches(0);
 		} else {
@@ -592,9 +616,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A missing Flag extra yields -1, so only a positive Flag triggers a reload; 0 does not.
+		// A valid Play extra that differs from the current play switches to it. A missing Flag
+		// extra yields -1, so only a positive Flag or a changed play triggers a reload; Flag 0 on
+		// its own does not.
+		boolean playChanged = applyRequestedPlay(intent);
 		int flag = intent.getIntExtra("Flag", -1);
-		if (flag > 0) {
+		if (flag > 0 || playChanged) {
 			loadMatches(0);
 		}
 	}
